The frame loop repeats the same copy, look-up and hand-off code twice: once for video frames and once for audio frames. Only the stream table and the flag differ. Any later fix to frame handling has to be made twice and can drift apart, so both kinds should go through one path. Behaviour must stay exactly as it is.

Inside `InnerRunnable.run`, a frame returned by `getFrame` with `cursor == 0` is handled in one of two nearly identical blocks. When `dataTypeGet == 0`, the loop copies `len` bytes out of the shared `video` buffer into a new array. It then looks up `videoStreamArray` under its own lock and, if a stream is registered for `streamIndexGet`, calls `takeOverBufferData(pFrame, timeStampGet, 0xf)`. When `dataTypeGet == 1`, it does the same with `audioStreamArray` and flag `0`. Only the table and the flag differ. The duplication is why the shared-buffer comment appears on one branch and not the other, and any change to dispatch, such as routing or copy size, has to be made twice.

I want one private helper on `InnerRunnable` that takes the stream table, the stream index, the read buffer, the length, the timestamp and the flag. Both branches then become one-line calls. I keep the `dataTypeGet` test where it is, rather than folding the choice of table into the helper, so the mapping from data type to table and flag stays readable at the call site. The flag can be an `int` parameter: the existing call passes the literal `0xf`, and method invocation does not narrow constants, so `takeOverBufferData` must already accept an int there.

I keep the order the same: copy first, then look up, then hand off. That order matters for edge cases. A negative `len` still throws when the new array is created, and one larger than the buffer still throws inside the copy, both before the look-up. The outer `catch (Exception e)` still prints it and polling goes on. A frame whose index has no registered stream is still copied and then dropped, as the comment in `release(index)` describes. Synchronising on the passed table locks the same object as before, because callers pass `videoStreamArray` or `audioStreamArray` themselves. Data types other than 0 and 1 are still ignored.

For example, a video frame (type 0) for index 2 with a stream registered gets a fresh `len`-byte copy handed over with flag `0xf`, both now and after the change. An audio frame (type 1) for index 3 with no audio stream registered is copied and dropped in both versions. A test with a stubbed `RtpStream` should check the flag and the copied bytes for each data type, and that an unregistered index receives nothing.

@@ -183,27 +183,9 @@
                         timeStampGet = out[3];
                         Log.i(TAG, "running,index=" + streamIndexGet);
                         if (dataTypeGet == 0) {
-                            // The frame is copied out because the next getFrame overwrites the
-                            // shared read buffer.
-                            byte[] pFrame = new byte[len];
-                            System.arraycopy(video, 0, pFrame, 0, len);
-                            RtpStream pRtpStream;
-                            synchronized (videoStreamArray) {
-                                pRtpStream = videoStreamArray.get(streamIndexGet);
-                            }
-                            if (pRtpStream != null) {
-                                pRtpStream.takeOverBufferData(pFrame, timeStampGet, 0xf);
-                            }
+                            dispatchFrame(videoStreamArray, streamIndexGet, video, len, timeStampGet, 0xf);
                         } else if (dataTypeGet == 1) {
-                            byte[] pFrame2 = new byte[len];
-                            System.arraycopy(video, 0, pFrame2, 0, len);
-                            RtpStream pRtpStream2;
-                            synchronized (audioStreamArray) {
-                                pRtpStream2 = audioStreamArray.get(streamIndexGet);
-                            }
-                            if (pRtpStream2 != null) {
-                                pRtpStream2.takeOverBufferData(pFrame2, timeStampGet, 0);
-                            }
+                            dispatchFrame(audioStreamArray, streamIndexGet, video, len, timeStampGet, 0);
                         }
                     } else {
                         Thread.sleep(10);
@@ -219,6 +201,21 @@
 
         }
 
+        // The frame is copied out because the next getFrame overwrites the shared read buffer,
+        // then handed to the stream registered for streamIndex, or dropped if there is none.
+        private void dispatchFrame(SparseArray<RtpStream> streamArray, int streamIndex, byte[] buffer,
+                                   int len, int timeStamp, int flag) {
+            byte[] pFrame = new byte[len];
+            System.arraycopy(buffer, 0, pFrame, 0, len);
+            RtpStream pRtpStream;
+            synchronized (streamArray) {
+                pRtpStream = streamArray.get(streamIndex);
+            }
+            if (pRtpStream != null) {
+                pRtpStream.takeOverBufferData(pFrame, timeStamp, flag);
+            }
+        }
+
     }
 
     /**
